The job tests can enter the app ready to work only as the administrator. A test that wants to see the app as an employee has to log in, wait for the main screen and clear the push prompt and guides on its own. Nor can a test ask what the side menu offers: it can only tap an entry. We want to reach the main screen as the employee as easily as the administrator, both at the first visit and past it, and to learn which of several menu entries are offered, without choosing one. Administrator jobs must behave as before.

The way to the main screen is tied to one user. firstVisitAsAdmin calls toLogin, then typeAndLogin with ADMIN and ADMIN_PASSWORD written into the call, and then waits up to 15000 for a ModuleOtherActivity to be on top. loginAsAdmin builds on that and adds declinePush and closeGuides. Neither takes a user, so the useful part, the waiting and clearing, cannot be had for anyone else.

Nothing in those steps is peculiar to an administrator. The wait looks at the type of the top activity, the pause of 1500 lets the prompt and guides appear, and the two clearing calls take only the host and the activity. The user name and password are the only values that differ, so those are what I turn into parameters, in a private firstVisit that both roles go through.

For the callers I keep named entry points instead of making firstVisit public. A test that reads loginAsEmployee says who is acting, and the pair of credentials cannot be mismatched by accident. Existing tests use loginAsAdmin and firstVisitAsAdmin by name and keep the returned main screen, so both keep their signatures and return types. The employee gets the matching two methods, because a job about the prompt or the guides needs the uncleared first visit, and most others do not.

The clearing part gets the same treatment. The three lines after the first visit become a private settle, which declines the push prompt, closes the guides and hands the activity back. Calling loginAsAdmin(host) today runs the first visit as ADMIN, then declinePush, then closeGuides, and returns main. Afterwards it runs the same calls in the same order, one method deeper. loginAsEmployee(host) differs only in passing EMPLOYEE and EMPLOYEE_PASSWORD to typeAndLogin.

I could instead add a user parameter to loginAsAdmin, but the name would then be wrong, and copying its body for the employee would leave two waits to keep in step. If the main screen ever needs a longer pause before its prompt settles, that belongs in one place. A shared private method costs a few lines and avoids that drift.

Getting in is only half of what an employee's job needs. What separates roles in an app like this is probably, among other things, which side menu entries they see, and the present menu method can only act: it opens the drawer and goes straight to Views.tap(main.findViewById(entry)). A test that wants to state that an entry is absent has nothing to call, and tapping something that should not be there is a poor way of finding out.

So I add menuOffers, which takes any number of entry ids and returns those that are shown, in the order they were asked for. I choose a list over a yes or no for a single entry because a role is described by several entries at once. One opening of the drawer then answers for all of them, and a comparison with the expected list catches both an entry too many and one too few. It needs ArrayList and List, hence the two imports.

An entry counts as offered when findViewById finds it and isShown is true. Both halves matter: a layout may leave the view out altogether, or keep it and hide it or a parent of it. isShown walks up the parents, which a plain look at the view's own visibility would not. It is also why the menu has to be open first, since DrawerLayout makes a closed drawer invisible and every entry inside it would then look missing.

That leads to the case I care about most, a false "not offered". If the drawer failed to open, the list would come back empty and a test expecting an entry to be absent would pass for the wrong reason. menuOffers therefore asserts that the drawer is open before it looks. I keep that assertion out of the shared opening step, because menu makes no such check today and the existing jobs should not acquire a new way to fail here.

To share the opening and the closing wait, I divide the present menu body around its tap. The part that closes guides and opens the drawer when it is not already open becomes openMenu. The two animateUntil calls that wait for the slide back and then allow another 50 for the shade become awaitMenuBack. The limits of 3000, 1500 and 50 stay as they are, and menu is simply openMenu, the tap and awaitMenuBack, which is today's sequence.

After looking, menuOffers must leave the screen usable, so it calls closeDrawer with GravityCompat.START and uses the same wait. Closing by a tap on the shade would be nearer to a finger, but it would need a point known to lie outside the drawer. The question here is what is offered, not how the menu is dismissed, so the direct call is the steadier choice. Because openMenu closes the guides as menu does, asking during a first visit clears any guide that is up.

Take the ids R.id.layoutHelpCenter and R.id.layoutHcManage, which jobs already pass to menu. Under the present lines the only thing to do with R.id.layoutHcManage is to tap it. Under the new lines, menuOffers(host, main, R.id.layoutHelpCenter, R.id.layoutHcManage) returns both ids if both are shown, and only the first if the second is hidden from the user. If neither is shown the list is empty, and in no case is an entry chosen. Which of these an employee actually gets still has to be checked against the app.

A test should pin down that loginAsEmployee ends on a ModuleOtherActivity with no guide left, and that menuOffers leaves the drawer closed with the same main screen on top, so that a following menu call still works. A role test can then compare the two users' lists. I assume that the employee's account lands on the same main screen as the administrator's; if it does not, the assertion that the main screen opens fails plainly instead of letting the job run on.

@@ -20,9 +20,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A user's way into the app from its launcher, for the job tests: consent given earlier, permissions
- * granted, then the login screen with a user name and password.
+ * granted, then the login screen with a user name and password, as the administrator or as an employee.
+ * On the main screen, the side menu: to choose an entry, or to see which ones it offers that user.
  */
 public final class Session {
 
@@ -64,7 +68,16 @@
 
     /** Logs in as the stand-in's administrator, then declines the push prompt and taps the guides away, as a user does first. */
     public static ModuleOtherActivity loginAsAdmin(AppHost host) {
-        ModuleOtherActivity main = firstVisitAsAdmin(host);
+        return settle(host, firstVisitAsAdmin(host));
+    }
+
+    /** Logs in as the stand-in's employee, and clears the push prompt and the guides in the same way. */
+    public static ModuleOtherActivity loginAsEmployee(AppHost host) {
+        return settle(host, firstVisitAsEmployee(host));
+    }
+
+    /** Clears what a first visit lays over the main screen, the push prompt and then the guides; returns the screen. */
+    private static ModuleOtherActivity settle(AppHost host, ModuleOtherActivity main) {
         declinePush(host);
         closeGuides(host, main);
         return main;
@@ -82,8 +95,18 @@
 
     /** Logs in as the stand-in's administrator and waits for the main screen as a first visit shows it: the push prompt over the guides. */
     public static ModuleOtherActivity firstVisitAsAdmin(AppHost host) {
+        return firstVisit(host, ADMIN, ADMIN_PASSWORD);
+    }
+
+    /** Logs in as the stand-in's employee and waits for the main screen as a first visit shows it. */
+    public static ModuleOtherActivity firstVisitAsEmployee(AppHost host) {
+        return firstVisit(host, EMPLOYEE, EMPLOYEE_PASSWORD);
+    }
+
+    /** Starts the app, logs the user in and waits for the main screen, with whatever a first visit lays over it. */
+    private static ModuleOtherActivity firstVisit(AppHost host, String user, String password) {
         toLogin(host);
-        typeAndLogin(host, ADMIN, ADMIN_PASSWORD);
+        typeAndLogin(host, user, password);
         assertTrue("the main screen opens", host.idleUntil(() -> host.top() instanceof ModuleOtherActivity, 15000));
         host.idle(1500);
         return (ModuleOtherActivity) host.top();
@@ -91,6 +114,32 @@
 
     /** Opens the side menu with the shown page's menu button, as a finger does, and taps the entry. */
     public static void menu(AppHost host, ModuleOtherActivity main, int entry) {
+        openMenu(host, main);
+        Views.tap(main.findViewById(entry));
+        awaitMenuBack(host, main);
+    }
+
+    /**
+     * Which of the entries the side menu offers the user who is logged in, in the order asked. Opens the
+     * menu to look, since a closed one shows none of them, and slides it back without choosing any.
+     */
+    public static List<Integer> menuOffers(AppHost host, ModuleOtherActivity main, int... entries) {
+        openMenu(host, main);
+        assertTrue("the side menu opens", main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        List<Integer> offered = new ArrayList<>();
+        for (int entry : entries) {
+            View v = main.findViewById(entry);
+            if (v != null && v.isShown()) {
+                offered.add(entry);
+            }
+        }
+        main.drawerLayout.closeDrawer(GravityCompat.START);
+        awaitMenuBack(host, main);
+        return offered;
+    }
+
+    /** Opens the side menu with the shown page's menu button, unless it is open already. */
+    private static void openMenu(AppHost host, ModuleOtherActivity main) {
         closeGuides(host, main);
         if (!main.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             View button = null;
@@ -102,7 +151,10 @@
             Views.tap(button);
             host.animateUntil(main, () -> main.drawerLayout.isDrawerOpen(GravityCompat.START), 3000);
         }
-        Views.tap(main.findViewById(entry));
+    }
+
+    /** Waits while the side menu closes, until the page under it takes touches again. */
+    private static void awaitMenuBack(AppHost host, ModuleOtherActivity main) {
         host.animateUntil(main, () -> !main.drawerLayout.isDrawerVisible(GravityCompat.START), 1500); // it slides back
         host.animateUntil(main, () -> false, 50); // and a frame more lifts its shade, which takes touches
     }
